Requests with a "frame" query parameter behave differently depending on where the video comes from. A value that is neither "meta" nor a whole number throws an exception for a downloaded video, but makes a bundled video look missing. A bundled video that cannot be read also looks missing, and so does any bundled video whose name has fewer than three characters, although it is fine. Once the video exists, both sources should answer a bad frame value or an unreadable video with the same kind of error response, and short-named bundled videos should work. Missing videos must still count as not found.

The "frame" query parameter is interpreted twice today, once in serveFromDownloadedContent and once in serveBundledAsset. Both places compare the value with "meta" and otherwise call frame.toInt(). The two copies look the same, but the code around them treats a failure in opposite ways, and that is the root of the problem.

In serveFromDownloadedContent nothing catches an exception around the frame branch. If a downloaded file exists and the request carries frame=abc, toInt() throws a NumberFormatException that leaves the function. The client then gets whatever the web server makes of an escaped exception, which is probably a generic failure that says nothing about the parameter.

In serveBundledAsset the same value travels another way. The video is first copied in full to a temporary file, then toInt() throws, the finally block deletes the copy, and the surrounding catch of Exception swallows the failure so that the next candidate is tried. With a single candidate the result is null, which means that nothing was found. The client is told that an existing video is missing, after a complete copy that could never have been of use.

That wide catch hides other failures too. If the copy succeeds but the metadata or the frame cannot be read, the exception also ends as "try the next candidate". The catch is right for a missing asset, because this is how the loop learns that a candidate does not exist. It is wrong for an asset that has been opened and then turns out to be unusable.

There is a quieter defect in getTmpFileFromVideoAsset. It passes nameWithoutExtension straight to File.createTempFile as the prefix, and createTempFile requires at least three characters there. For a bundled a.mp4 with frame=0 the prefix is "a", so an IllegalArgumentException is thrown, swallowed by the same catch, and a good video is reported as missing. With a fixed "video_" in front, the prefix becomes "video_a" and the copy is created.

I want one interpretation of the parameter and one place where it becomes a response. The value becomes a small sealed type with three cases: Meta, Index with its integer, and Invalid. The parsing uses toIntOrNull(), so abc, an empty value and a number too large for Int all become Invalid without any exception. A request with no frame value, or with several, still yields null and is served as a plain file, because the count check stays as it is.

A new function, serveFrame, then turns that type into a response for both sources. The sources differ only in how they obtain a File: the downloaded one already has it, while the bundled one needs a temporary copy that must be deleted afterwards. I therefore pass serveFrame a function that runs a given step with the video file. The downloaded side simply calls the step with its file, and the bundled side wraps the step in the copy and the deletion. Because Invalid never calls that function, a bad value no longer costs a copy.

I considered keeping both branches and only replacing toInt() in each. That would fix frame=abc, but the bundled side would still report an unreadable video as missing, and the two copies could drift apart again. Narrowing the catch in serveBundledAsset to IOException is the other obvious option. It would also change what happens to plain file requests when building the response throws, which is not part of this problem, so I leave that catch alone and let serveFrame handle its own failures.

The order of steps in serveBundledAsset matters. The asset has to be opened before the frame value is judged, otherwise frame=abc on a missing asset would give a frame error instead of moving on to the next candidate. Opening first means that a missing asset throws from context.assets.open(it), whatever the parameter says, and the existing catch deals with it. Once the asset is open, a failure belongs to this video and is answered as an error. The stream is closed by use after the frame response has been built, while a plain request still hands its stream to getResponse.

The temporary copy keeps its present lifetime: it is deleted once the response has been built, also when building it throws. Creation, copying, the response step and deletion now sit in one function, so the separate cleanup after a failed copy is no longer needed, and neither is the IOException import. A copy that fails halfway, for instance because storage is full, now gives an error response instead of the impression that the asset does not exist.

Catching the exception in serveFrame must not lose its cause, particularly for downloaded videos, where it currently escapes. I log it with the existing TAG and the relative path, and send the client the short text "Cannot read video". A bad parameter gets "Invalid frame" and is not logged, since it says nothing about the video. Both texts go through ResponseEntity.error; which status code that sets still has to be checked.

Two decisions are deliberately conservative. A negative number is still a whole number, so frame=-1 is passed to VideoUtil.serveFrameFromVideoFile just as now, because a judgement about valid positions belongs there. I also keep the response types nullable along this path. Both public functions return Response?, and whether VideoUtil can return null has to be checked, so any null it gives keeps passing through unchanged.

WebServer calls serve, and it also calls serveFromDownloadedContent and serveBundledAsset directly with a single path. Their signatures stay as they are. What those callers notice is that a frame request on an existing but unusable bundled video now returns an error response where it returned null, and that the downloaded function no longer throws for one. Since serve tries downloaded content first, a bad value on a downloaded video gives the error at once, without a look at the bundled assets.

Tests should pin down the matrix rather than single cases. For each source, an existing video with frame=abc gives the "Invalid frame" error, and a non-video file with frame=meta gives "Cannot read video". A missing path with frame=abc returns null from both functions. A bundled a.mp4 with frame=0 should reach VideoUtil, and after each bundled frame request the cache directory should hold no file starting with "video_". Requests without a frame value, or with two of them, should still stream the file.

@@ -4,13 +4,15 @@
  * and lists either source's directories as JSON. serve tries downloaded content first and bundled
  * assets second, so a downloaded file shadows a bundled file with the same relative path. A single
  * "frame" query parameter turns a file request into a video frame, or into duration and frame-rate
- * JSON when its value is "meta". Downloaded paths are confined by a canonical-path check against
- * the content base.
+ * JSON when its value is "meta". Both sources answer frame requests through serveFrame, so a bad
+ * frame value or an unreadable video gives the same error response for either. Downloaded paths are
+ * confined by a canonical-path check against the content base.
  */
 package com.alnolin.flipper.flipperandroid.server.controllers
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import com.alnolin.flipper.flipperandroid.feature.videoutil.VideoUtil
 import com.alnolin.flipper.flipperandroid.helpers.ContentHelper
 import com.alnolin.flipper.flipperandroid.helpers.Serializers
@@ -22,13 +24,25 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.InputStream
 
 class ContentRequestHandler {
 
     companion object {
         private val TAG = ContentRequestHandler::class.java.simpleName
+
+        private const val FRAME_PARAMETER = "frame"
+        private const val FRAME_META = "meta"
+
+        /**
+         * What the "frame" query parameter of a request asks for. "meta" gives Meta, a whole number
+         * such as "12" gives Index(12), and any other value, including an empty one, gives Invalid.
+         */
+        private sealed class FrameRequest {
+            object Meta : FrameRequest()
+            object Invalid : FrameRequest()
+            class Index(val index: Int) : FrameRequest()
+        }
 
         /**
          * For "/content/tmp/host1/a/b.png" the split gives ["", "content", "tmp", "host1", "a",
@@ -76,7 +90,8 @@
          * Each candidate is trimmed and everything up to the first "content/" is removed; a
          * candidate without "content/" is kept whole. The first candidate that is an existing
          * regular file inside the content base answers the request, and null means no candidate
-         * matched.
+         * matched. If that file cannot satisfy a frame request, the answer is an error response,
+         * not an exception.
          */
         fun serveFromDownloadedContent(context: Context, session: IHTTPSession, relativePaths: List<String>) : Response? {
             relativePaths
@@ -86,12 +101,8 @@
                     if (isWithinExtraContent(context, file) && file.exists() && file.isFile) {
                         // A frame request returns from the whole function here, so the file itself
                         // is not streamed.
-                        getFrameQueryParameter(session)?.let { frame ->
-                            return if (frame == "meta") {
-                                serveFrameMetaFromVideoFile(file)
-                            } else {
-                                VideoUtil.serveFrameFromVideoFile(file, frame.toInt())
-                            }
+                        getFrameRequest(session)?.let { frameRequest ->
+                            return serveFrame(frameRequest, it) { respond -> respond(file) }
                         }
                         val stream = FileInputStream(file)
                         return getResponse(session, stream)
@@ -102,7 +113,9 @@
 
         /**
          * Serves from the bundled assets. For frame requests, the video is extracted to the tmp dir,
-         * the frame is served from there and the copy is deleted.
+         * the frame is served from there and the copy is deleted. An asset that can be opened but
+         * cannot satisfy the frame request is answered with an error response, not treated as
+         * missing.
          */
         fun serveBundledAsset(context: Context, session: IHTTPSession, relativePaths: List<String>) : Response? {
             // An exception for one candidate, such as a missing asset, is swallowed and the next
@@ -111,21 +124,16 @@
                 .map { it.trim('/') }
                 .forEach {
                     try {
-                        getFrameQueryParameter(session)?.let { frame ->
-                            val tmpFile = getTmpFileFromVideoAsset(context, it)
-                            return try {
-                                if (frame == "meta") {
-                                    serveFrameMetaFromVideoFile(tmpFile)
-                                } else {
-                                    VideoUtil.serveFrameFromVideoFile(tmpFile, frame.toInt())
+                        // Opened before the frame value is looked at, so a missing asset always
+                        // moves on to the next candidate.
+                        val stream = context.assets.open(it)
+                        getFrameRequest(session)?.let { frameRequest ->
+                            return stream.use { assetInputStream ->
+                                serveFrame(frameRequest, it) { respond ->
+                                    withTmpVideoFile(context, it, assetInputStream, respond)
                                 }
-                            } finally {
-                                // The temporary copy is deleted once the frame or metadata
-                                // response has been built, even if building it threw.
-                                tmpFile.delete()
                             }
                         }
-                        val stream = context.assets.open(it)
                         return getResponse(session, stream)
                     }
                     catch (e: Exception) {
@@ -144,37 +152,77 @@
             return target == base || target.path.startsWith(base.path + File.separator)
         }
 
-        private fun getFrameQueryParameter(session: IHTTPSession) : String? {
-            val frameParameter = session.parameters["frame"]
+        private fun getFrameRequest(session: IHTTPSession) : FrameRequest? {
+            val frameParameter = session.parameters[FRAME_PARAMETER]
             // A request with zero "frame" values, or with two or more, gets null and is served as
             // a plain file.
             return if (frameParameter?.count() == 1) {
-                frameParameter.first()
+                parseFrameRequest(frameParameter.first())
             } else {
                 null
             }
         }
 
-        private fun getTmpFileFromVideoAsset(context: Context, relativePath: String) : File {
-            val fileName = File(relativePath).nameWithoutExtension
+        private fun parseFrameRequest(value: String) : FrameRequest {
+            if (value == FRAME_META) {
+                return FrameRequest.Meta
+            }
+            // Text that is not a number and numbers that do not fit an Int both give null here.
+            return value.toIntOrNull()?.let { FrameRequest.Index(it) } ?: FrameRequest.Invalid
+        }
+
+        /**
+         * Answers a frame request for a video that is known to exist. useVideoFile runs the step it
+         * is given with the video as a regular file and returns that step's response. It is not
+         * called for an invalid frame value, so no file has to be prepared in that case. Any
+         * exception from preparing or reading the video becomes an error response.
+         */
+        private fun serveFrame(
+            frameRequest: FrameRequest,
+            relativePath: String,
+            useVideoFile: ((File) -> Response?) -> Response?
+        ) : Response? {
+            return try {
+                when (frameRequest) {
+                    is FrameRequest.Invalid -> ResponseEntity.error("Invalid frame")
+                    is FrameRequest.Meta -> useVideoFile { file ->
+                        serveFrameMetaFromVideoFile(file)
+                    }
+                    is FrameRequest.Index -> useVideoFile { file ->
+                        VideoUtil.serveFrameFromVideoFile(file, frameRequest.index)
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot serve frame from $relativePath", e)
+                ResponseEntity.error("Cannot read video")
+            }
+        }
+
+        /**
+         * Copies a bundled video to a temporary file in the cache directory and calls respond with
+         * it. The copy is deleted once the response has been built, even if copying the video or
+         * building the response threw.
+         */
+        private fun withTmpVideoFile(
+            context: Context,
+            relativePath: String,
+            assetInputStream: InputStream,
+            respond: (File) -> Response?
+        ) : Response? {
+            // createTempFile rejects a prefix of fewer than three characters, which a short file
+            // name such as "a.mp4" would give on its own.
+            val prefix = "video_" + File(relativePath).nameWithoutExtension
+            // The suffix is appended without a dot.
             val extension = relativePath.substringAfterLast('.', "")
-            // The copy is created in the cache directory, and the suffix is appended without a
-            // dot.
-            val tmpFile = File.createTempFile(fileName, extension, context.cacheDir)
+            val tmpFile = File.createTempFile(prefix, extension, context.cacheDir)
             try {
                 FileOutputStream(tmpFile).use { fileOutputStream ->
-                    context.assets.open(relativePath).use { assetInputStream ->
-                        assetInputStream.copyTo(fileOutputStream)
-                    }
-                }
-            } catch (e: IOException) {
-                // No such asset: the empty copy goes too.
+                    assetInputStream.copyTo(fileOutputStream)
+                }
+                return respond(tmpFile)
+            } finally {
                 tmpFile.delete()
-                // The rethrown exception reaches serveBundledAsset's catch, which moves on to the
-                // next candidate.
-                throw e
-            }
-            return tmpFile
+            }
         }
 
         private fun serveFrameMetaFromVideoFile(file: File) : Response {
